On the salesman analysis page, once a user taps a column tab there is no way back to the unsorted list short of picking a period: further taps only swap between up and down. Picking a new period does drop the sort, but the tab stays marked as selected, so the strip claims an order the list no longer has. Tapping the tab that currently sorts the list downwards should take the sort off and reload from the first page, and no tab should look selected whenever the list is unsorted, including after a period change.

The tab click handler has two states per tab. Every click flips the clicked tab's up flag, marks that tab as selected, unselects the others, and derives "0" or "1" from the flag. No click leads to an empty sort, even though three empty strings is exactly what `sortArgs` starts with. The unsorted order is the starting state of the page, and the tabs offer no way to return to it.

The period path has the opposite fault. When a date is confirmed it sets `sortArgs` back to three empty strings and requests the list with empty sort arguments, but it leaves the tab beans alone, as its own comment admits. The tab chosen earlier keeps its selected mark while the rows arrive unsorted. Both faults concern the same missing idea: "no sort" is a legitimate state, and the strip should be able to enter it and show it.

The natural gesture is a third tap. A tab goes up, then down, and a tap on a tab that already sorts downwards takes the sort off. That needs no new control in the layout and leaves the first two taps as they are. A separate reset button would cost a layout change and a new click method for something the tabs can carry themselves.

To recognise that third tap, the up flag alone is not enough. A false flag can mean "this tab sorts the list downwards right now", but it can equally mean "this tab was left pointing down earlier" or, presumably, "never touched". So I need to know which tab the list is sorted by. I keep its position in a field, `sortedPosition`, with `RecyclerView.NO_POSITION` standing for no sort. The condition is then that the clicked position equals `sortedPosition` and the tab's up flag is false.

I could have worked this out from `sortArgs`, since a non-empty slot identifies the tab. But that array is in request order (net sales, collection, quantity), while the tabs are in the order of `values`, so every check would have to translate between the two. I could also have asked the bean for its selected mark, but the handler only ever sets that mark and I would have to check that it can be read back. A position is plainer than either.

Take the quantity tab with its up flag starting at false. The first tap gives {"", "", "0"} and the second gives {"", "", "1"}, today and afterwards. The third tap today flips the flag again and gives {"", "", "0"}. With the new condition, the position matches and the flag is false, so the flag stays put, the selected mark goes off, and the array becomes {"", "", ""}. A fourth tap finds `sortedPosition` at no position, flips the flag to true and gives {"", "", "0"} again, so the cycle closes cleanly.

Not flipping the flag when the sort goes off is deliberate. If it flipped, the tab would be left with a true flag, and the next tap would flip it to false and start the new cycle downwards. Leaving it false means the next tap on that tab after its sort goes off always starts with up.

The array assignment itself does not need to change. It places `order` in the slot whose label matches the clicked tab, so if `order` is an empty string when the sort goes off, all three slots come out empty. That keeps one expression responsible for the request order, and only the line computing `order` gains a case.

The requests after it are the bigger matter. There are six near-identical calls, chosen by tab and direction, each with literal sort arguments. An unsorted case would need a seventh. But the assignment just above already holds the same values: net sales fills the first slot, collection the second, quantity the third, with "0" for up and "1" for down. One call passing `sortArgs[0]`, `sortArgs[1]` and `sortArgs[2]` therefore sends what each of the six sends now, and the empty case needs no branch. It also means that the request and the stored arguments cannot drift apart, which matters because later pages are meant to reuse them.

There is one theoretical difference. The branches send nothing when the clicked name matches none of the three labels, whereas a single call always sends. The tabs are built one per entry in `values`, so the name always matches and the difference cannot arise in practice.

For the period path I want one place that removes the sort completely, so I add `clearSort`. It resets `sortedPosition`, empties `sortArgs`, unselects every tab and notifies the tab adapter. Resetting the position there is not optional. Suppose the net sales tab sorts downwards and the user picks another period. If the position survived, the next tap on net sales would look like a third tap and switch off a sort that is already gone, so the user would tap and see nothing happen. With the position reset, that tap flips the flag to true and sends "0" in the first slot, as it does today.

The direction flags survive a period change, also as today. With net sales sorted upwards, picking a new period leaves the flag true, and the next tap gives "1". What changes is the selected mark: it is now cleared along with the arguments. I do not reset the direction flags, because that would alter which way the next tap sorts, and nobody needs that for this purpose. One consequence is that returning to a tab that was left pointing up still lands on down, and the tap after that takes the sort off.

Compatibility is simple. The layout binding holds a `ClickProxy` and calls its methods, and neither that class's name nor the signature of `createPopupView` changes. The server sees no new argument values either, since the period path already sends three empty sort strings with page 1. Whether an unselected tab draws plainly depends on the tab adapter. It probably does, because the handler already unselects the other tabs on every click, but it is worth a look on a device.

A test should pin down the sequence on one tab: up, down, off, up, checking the three sort arguments and that the page number is 1 each time. It should also cover switching from one tab to another while the first sorts downwards, which must select the second and not clear anything. Finally, it should confirm a new period while a tab is sorted downwards, then check that no tab is selected and that the next tap on that tab sorts up instead of doing nothing.

@@ -67,7 +67,13 @@
      * Refresh, tab clicks and a new period all reset it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Position of the tab the list is sorted by, or NO_POSITION while the list is unsorted. A tab's
+     * direction flag alone cannot tell this, because unselected tabs keep their flags.
+     */
+    private int sortedPosition = RecyclerView.NO_POSITION;
     // Sort arguments of the first page, in request order, so that later pages keep the same order.
+    // All three are empty while the list is unsorted.
     private String[] sortArgs = new String[]{"", "", ""};
 
     @Override
@@ -154,13 +160,18 @@
         mTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Any tab click starts again from page 1 and flips the clicked tab's own direction
-                // flag. Only the clicked tab stays selected; the other tabs are unselected but
-                // keep their direction flags.
+                // Any tab click starts again from page 1. A click on the tab that already sorts the
+                // list downwards takes the sort off and leaves no tab selected. Any other click
+                // flips the clicked tab's own direction flag and selects only that tab; the other
+                // tabs are unselected but keep their direction flags.
                 pageNum = 1;
                 CustomerAnaEmpTabBean data = mTabAdapter.getItem(position);
-                data.setUpChecked(!data.isUpChecked());
-                data.setRGChecked(true);
+                boolean sortOff = position == sortedPosition && !data.isUpChecked();
+                if (!sortOff) {
+                    data.setUpChecked(!data.isUpChecked());
+                }
+                data.setRGChecked(!sortOff);
+                sortedPosition = sortOff ? RecyclerView.NO_POSITION : position;
                 List<CustomerAnaEmpTabBean> dataList = mTabAdapter.getData();
                 for (int i = 0; i < dataList.size(); i++) {
                     if (i != position) {
@@ -168,87 +179,26 @@
                     }
                 }
                 mTabAdapter.notifyDataSetChanged();
-                // An up flag maps to "0" and otherwise to "1". sortArgs is stored in request
-                // argument order (net sales, collection, quantity), which differs from the order
-                // in values. For example, clicking the quantity tab so that it turns up gives {"",
-                // "", "0"}.
-                String order = data.isUpChecked() ? "0" : "1";
+                // An up flag maps to "0" and otherwise to "1"; with the sort taken off, every
+                // argument is empty. sortArgs is stored in request argument order (net sales,
+                // collection, quantity), which differs from the order in values. For example,
+                // clicking the quantity tab so that it turns up gives {"", "", "0"}.
+                String order = sortOff ? "" : (data.isUpChecked() ? "0" : "1");
                 sortArgs = new String[]{values[0].equals(data.getName()) ? order : "",
                         values[2].equals(data.getName()) ? order : "",
                         values[1].equals(data.getName()) ? order : ""};
                 
-                // Each branch below sends the same sort arguments that sortArgs now holds, with
-                // only the matching slot non-empty. At most one branch runs, because the names in
-                // values are all different.
-                if(values[0].equals(data.getName())){
-                    if(data.isUpChecked()){
-                        mSaleManAnalysisViewModel.numWitRequest.requestSalesmanAnalysisMore(
-                                mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                                mSaleManAnalysisViewModel.saleManAna.get().getCode() + "",
-                                mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(),
-                                pageNum,
-                                "0",
-                                "",
-                                ""
-                        );
-                    }else {
-                        mSaleManAnalysisViewModel.numWitRequest.requestSalesmanAnalysisMore(
-                                mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                                mSaleManAnalysisViewModel.saleManAna.get().getCode() + "",
-                                mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(),
-                                pageNum,
-                                "1",
-                                "",
-                                ""
-                        );
-                    }
-                }
-                if(values[1].equals(data.getName())){
-                    if(data.isUpChecked()){
-                        mSaleManAnalysisViewModel.numWitRequest.requestSalesmanAnalysisMore(
-                                mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                                mSaleManAnalysisViewModel.saleManAna.get().getCode() + "",
-                                mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(),
-                                pageNum,
-                                "",
-                                "",
-                                "0"
-                        );
-                    }else {
-                        mSaleManAnalysisViewModel.numWitRequest.requestSalesmanAnalysisMore(
-                                mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                                mSaleManAnalysisViewModel.saleManAna.get().getCode() + "",
-                                mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(),
-                                pageNum,
-                                "",
-                                "",
-                                "1"
-                        );
-                    }
-                }
-                if(values[2].equals(data.getName())){
-                    if(data.isUpChecked()){
-                        mSaleManAnalysisViewModel.numWitRequest.requestSalesmanAnalysisMore(
-                                mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                                mSaleManAnalysisViewModel.saleManAna.get().getCode() + "",
-                                mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(),
-                                pageNum,
-                                "",
-                                "0",
-                                ""
-                        );
-                    }else {
-                        mSaleManAnalysisViewModel.numWitRequest.requestSalesmanAnalysisMore(
-                                mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                                mSaleManAnalysisViewModel.saleManAna.get().getCode() + "",
-                                mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(),
-                                pageNum,
-                                "",
-                                "1",
-                                ""
-                        );
-                    }
-                }
+                // At most one slot of sortArgs is non-empty, because the names in values are all
+                // different. With the sort taken off, all three go out empty.
+                mSaleManAnalysisViewModel.numWitRequest.requestSalesmanAnalysisMore(
+                        mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
+                        mSaleManAnalysisViewModel.saleManAna.get().getCode() + "",
+                        mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(),
+                        pageNum,
+                        sortArgs[0],
+                        sortArgs[1],
+                        sortArgs[2]
+                );
             }
         });
 
@@ -302,6 +252,19 @@
             data.add(customerAnaEmpTabBean);
         }
         mTabAdapter.setList(data);
+    }
+
+    /**
+     * Returns to the unsorted state: empty sort arguments and no selected tab. Direction flags are
+     * kept, and the caller sends the list request.
+     */
+    private void clearSort() {
+        sortedPosition = RecyclerView.NO_POSITION;
+        sortArgs = new String[]{"", "", ""};
+        for (CustomerAnaEmpTabBean tab : mTabAdapter.getData()) {
+            tab.setRGChecked(false);
+        }
+        mTabAdapter.notifyDataSetChanged();
     }
 
     private void initObserver() {
@@ -415,13 +378,13 @@
                         case 4:
                             // A new period is stored first, so later refresh and load-more calls
                             // read its code. Totals are then reloaded, and the list restarts at
-                            // page 1 with the sort cleared. Tab flags are not changed here.
+                            // page 1 with the sort cleared and no tab selected.
                             mSaleManAnalysisViewModel.saleManAna.set(datePick);
                             mSaleManAnalysisViewModel.numWitRequest.requestSaleAnaTotal(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
                                     mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode, datePick.getCode(),
                                     mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(), "2");
                             pageNum = 1;
-                            sortArgs = new String[]{"", "", ""};
+                            clearSort();
                             mSaleManAnalysisViewModel.numWitRequest.requestSalesmanAnalysisMore(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
                                     datePick.getCode(),
                                     mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(),
